A playback setting row can only say whether something is on or off. The picture settings, such as saturation, sharpness and hue, are amounts, so a row for one of them cannot say how much is set or what the device allows.

Let a row optionally carry a number with its lowest and highest value, and make it easy to create such a row with a single icon. A number outside the range should settle on the nearest end. Screens should be able to tell these rows apart and read the position as a percentage. Existing on/off rows must behave as they do now.

The class comment describes a row as an id, a title with an optional title for the off state, two icons and a checked flag. That is a full description of a switch. Among the ids, however, are SETTING_DEVICE_SATURATION, SETTING_DEVICE_SHARPNESS and SETTING_DEVICE_HUE, and none of those is naturally on or off. A saturation is an amount, and the row has nowhere to keep one.

So whoever builds a row for hue today has to keep the amount somewhere beside the row and match it up again by id, or else reduce it to the checked flag and lose it. The row is the object that travels to the list, so the amount belongs on it. That is the need I want to meet, and it is a gap in the data the row holds rather than a fault in how it handles what it has.

An amount on its own is not enough. A value of 50 means the middle on a scale from 0 to 100 and the top on a scale from -50 to 50. Whoever draws the row needs both ends to place the value, so I store level, minLevel and maxLevel together. I do not write any scale into the class, because I do not know that every device uses the same one; the code that builds the row supplies it.

The next question is how a screen recognises a row with an amount. One way is to test the id against the picture constants. I prefer to let the range decide: hasLevel is true exactly when maxLevel is above minLevel. Both ends default to 0, so a row that never hears of a range answers false. This also means that a hue row built without a range is still treated as a switch, which is what existing code expects of it, and a later setting can gain an amount without any list of ids to maintain.

Another option is to let the two icon fields or the id double as storage for the number, since they are ints already. That would break the adapters, which pick the selected or unselected icon from the checked state and hand it to the image view as a resource. Separate fields cost three ints and leave those meanings alone.

Values outside the range need a rule. The amount may come from a device or from a slider, and a value beyond the end would make a percentage above 100 or below 0. I pull it to the nearest end in one private helper, limitLevel, used wherever a level is stored or the range changes. Throwing an exception seems too harsh for a display row, and storing the value unchanged would push the same correction onto every screen.

Order matters with two separate setters. If setLevel clamped against the default ends of 0 and 0, calling it before setLevelRange would silently turn every amount into 0. For that reason limitLevel returns the value untouched while there is no range, and setLevelRange applies the limit to whatever is already stored. Calling setLevel(30) and then setLevelRange(0, 100) gives 30, and so does the opposite order.

Take a saturation row with the range -50 to 50 and an incoming value of 80. Under the present lines there is no place for the 80 at all; the row can only be told that it is checked or not. Under the new lines the stored level is 50, getLevelPercent gives 100, and hasLevel is true. With an incoming 0 on the same range the level stays 0 and the percentage is 50, which shows why the raw number alone would mislead a reader.

For the percentage I round down. On a range from 0 to 255, a level of 128 gives 50, and 254 gives 99, so 100 appears only when the setting really is at its top. The subtraction and the multiplication are done in long, since both ends are arbitrary ints and a wide range could overflow otherwise. The division is safe because a row without a range returns 0 before reaching it.

A range whose ends are equal or reversed does not count as a range. I considered swapping reversed ends, but that would hide a mistake by the caller, and it would take away a useful meaning: setLevelRange(0, 0) turns a row back into a plain switch. The stored level is left as it is in that case, and hasLevel tells the screen to ignore it. One consequence to be aware of is that narrowing a range moves the level for good. A level of 70 narrowed to 0 to 50 becomes 50 and stays 50 if the range widens again, which the comment on setLevelRange states.

I also want such a row to be built in one call, as the other kinds are. The new constructor takes the id, the title, one icon, and then the level with its two ends. It puts the same icon in both icon fields, because the adapters choose between them by the checked flag, and that flag is false on a row built this way. With a single picture in both places the choice makes no difference. Its off-state title stays unset, so the camera adapter, which falls back to the normal title when the other is empty, shows the title that was passed in.

This constructor takes six arguments, as does the existing one with two titles. The compiler has no trouble with that, since the third argument is a String in one and an int in the other. The comment on unselectedTitle does suffer, though, because it speaks of the six-argument constructor as if there were only one. I reword it to name the constructor by its two titles. The class comment needs the level and the fourth constructor, and the comment on the empty constructor should say that such a row has no range.

Nothing here makes a list draw a slider. The adapters go on reading the title and the icons, and none of the accessors they use is touched. Showing the percentage and sending a changed amount to a device are work for the screens, and how a level maps to what a device accepts still has to be checked there. The benefit of this step is that the row can carry the information at all.

A test should pin down the default first: a row from the empty constructor answers false from hasLevel and 0 from getLevelPercent. Then it should cover a value below, inside and above a range such as -50 to 50, both orders of the two setters, and equal or reversed ends. The rounding cases of 128 and 254 on 0 to 255 deserve a line each. Last, a row from the new constructor should return the same icon from both icon getters and an empty off-state title, since the adapters rely on those.

@@ -1,8 +1,10 @@
 /*
  * Describes one playback setting row: an id compared against the SETTING_ constants, a title and
- * an optional title for the off state, a pair of on and off icons, and a checked flag. Three
- * constructors fill growing subsets of these fields. Any field a constructor skips keeps its
- * default, and the two title getters turn null into an empty string.
+ * an optional title for the off state, a pair of on and off icons, and a checked flag. A row can
+ * also carry a numeric level with its range, for settings that are more than on or off. Three
+ * constructors fill growing subsets of the switch fields and a fourth builds a row with a level.
+ * Any field a constructor skips keeps its default, and the two title getters turn null into an
+ * empty string.
  */
 package com.ixretro.database.data.main;
 
@@ -49,8 +51,16 @@
     public final static int SETTING_DEVICE_SHARPNESS = 49;//云同步 清晰度
     public final static int SETTING_DEVICE_HUE = 50;//云同步 色调
     /**
-     * Set only by the six-argument constructor and its setter; the other constructors leave it
-     * null, so getUnselectedTitle returns an empty string for rows they build.
+     * Amount of a setting that is more than on or off, such as saturation or hue. It counts only
+     * while maxLevel is above minLevel; with both ends at their default of 0 the row is a plain
+     * switch.
+     */
+    private int level;
+    private int minLevel;
+    private int maxLevel;
+    /**
+     * Set only by the constructor that takes two titles and by its setter; the other constructors
+     * leave it null, so getUnselectedTitle returns an empty string for rows they build.
      */
     private String unselectedTitle;
     private int selectedIcon;//已选图标
@@ -61,7 +71,8 @@
 
     /**
      * Leaves the id at 0, which matches none of the constants, both icons at 0 and the flag false,
-     * and both titles read as empty strings.
+     * and both titles read as empty strings. There is no level range either, so the row is a plain
+     * switch until setLevelRange gives it one.
      */
     public PlaySettingBean() {
     }
@@ -70,6 +81,40 @@
         return id;
     }
 
+    /**
+     * The level in the units of its range. Without a range it is whatever was last stored, so
+     * check hasLevel first.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Where the level sits in its range, from 0 at the lowest end to 100 at the highest. Rounds
+     * down, so 100 is reached only at the very top. A row without a range gives 0.
+     */
+    public int getLevelPercent() {
+        if (!hasLevel()) {
+            return 0;
+        }
+        return (int) (((long) level - minLevel) * 100 / ((long) maxLevel - minLevel));
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True if the row carries a level with a usable range, false if it is a plain switch.
+     */
+    public boolean hasLevel() {
+        return maxLevel > minLevel;
+    }
+
     public int getSelectedIcon() {
         return selectedIcon;
     }
@@ -96,6 +141,32 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Stores the level, moved to the nearest end if it lies outside the range. Without a range it
+     * is stored as given, and setLevelRange limits it later.
+     */
+    public void setLevel(int level) {
+        this.level = limitLevel(level);
+    }
+
+    /**
+     * Sets both ends of the range and moves the current level inside it; a level moved this way
+     * does not come back if the range widens again. If maxLevel is not above minLevel the row
+     * becomes a plain switch.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        this.level = limitLevel(this.level);
+    }
+
+    private int limitLevel(int value) {
+        if (!hasLevel()) {
+            return value;
+        }
+        return Math.max(minLevel, Math.min(maxLevel, value));
     }
 
     public void setSelectedIcon(int selectedIcon) {
@@ -139,6 +210,18 @@
         this.unselectedIcon = unSIcon;
         this.unselectedTitle = TITLE2;
     }
+    //带数值的设置 数值 最小值 最大值
+    public PlaySettingBean(int ID, String TITLE, int icon, int LEVEL, int MIN, int MAX) {
+        // A level row has no on and off look, so the one icon serves both states and the checked
+        // flag stays false. The range is set before the level so that the level is limited by it.
+        this.id = ID;
+        this.title = TITLE;
+        this.selectedIcon = icon;
+        this.unselectedIcon = icon;
+        this.minLevel = MIN;
+        this.maxLevel = MAX;
+        this.level = limitLevel(LEVEL);
+    }
     //切换的图标
     public PlaySettingBean(int ID, String TITLE, int sIcon, int unSIcon, boolean ISCHECKED) {
         // Sets the icons but not the off-state title, so getUnselectedTitle yields an empty string
